In the review list, a review without pictures still gets a picture strip. Its adapter is built from a null list. If the row's holder never showed pictures, that strip has no layout manager at all. A holder that did show pictures keeps an empty, visible strip.

Each bind with pictures also throws away the strip's layout manager and builds a new one. How the strip is set up depends on which reviews the holder happened to show earlier.

Wanted: every row's strip is set up the same way. Rows without pictures show no picture area. A recycled row lets go of its pictures.

Today onBindViewHolder handles the picture strip in two branches. When the review's image list is non-null and non-empty, it builds a new horizontal LinearLayoutManager and attaches it to user_eva_list_pic_list. It then sets a new EvaImgAdapter tagged "user_evaluation" with that list. Otherwise it only sets an EvaImgAdapter built from a null list. The existing comment on the else branch already states the consequence: the strip keeps whatever layout manager an earlier bind gave this holder, or none.

So the strip's state depends on the holder's history rather than on the review being shown. That is the core weakness. A fresh holder whose first review has no pictures gets a RecyclerView with an adapter but no layout manager. RecyclerView skips layout in that state and logs that no layout manager is attached. A holder that showed pictures before and now shows a picture-less review keeps its old horizontal manager and a null-list adapter. That most likely leaves a visible but empty strip in the row.

Either way, the strip is never hidden. Whatever height the row layout gives it stays reserved under the review text.

The layout manager is not data of a review. It is configuration of the view, and it is the same for every row: horizontal, owned by this one nested RecyclerView. The natural home for that is the holder's construction, right after ButterKnife.bind has resolved user_eva_list_pic_list. Then every holder has its manager from the start, and a bind never has to create one. The old comment's point that a layout manager can only belong to one RecyclerView is still respected: each holder creates its own, once. TableViewHolder is a non-static inner class, so it can use mContext exactly as the old bind code did.

I considered keeping the per-bind creation and merely adding a layout manager in the else branch too. That would fix the missing-manager case. It would still allocate a manager on every bind, still leave empty strips visible, and keep the show-or-hide logic scattered through the try block. Moving the strip handling into its own private method that takes the TableViewHolder and the Evaluation_ItemBean keeps onBindViewHolder short. It also puts the whole strip decision in one place.

The helper cannot take the image list itself as a parameter, because its element type is not spelled out anywhere in this class. Taking the bean and calling getImgList() avoids guessing it. The helper is still called inside the existing try, so any exception from it is caught and logged exactly as before.

With a long-lived layout manager, one thing the old code got for free needs care. A brand-new manager always started at the first picture. A reused one may still carry the scroll offset of the review this holder showed last. Setting a new adapter probably already lays out from the start, but I add an explicit scrollToPosition(0) after setAdapter so the strip visibly starts at the first picture. The call is cheap and makes the intent plain.

For reviews with a null or empty image list, the strip is set to View.GONE and its adapter to null. The old code treated both cases alike, and the new condition keeps the same test: getImgList() != null and size() > 0. The with-pictures branch sets View.VISIBLE, which matters because a holder hidden for one review can be rebound to a review that has pictures. Passing null to EvaImgAdapter is no longer needed at all, so the adapter is never asked to cope with a null list.

I also override onViewRecycled to clear the strip's adapter when a row goes back to the pool. Off-screen holders then stop holding on to a review's image list and its views. The next bind installs a fresh adapter anyway, so nothing is lost. It checks instanceof TableViewHolder before casting, though every holder this adapter creates is one.

The tag string moves into a private constant so the helper does not repeat a bare literal. Its value stays "user_evaluation", so EvaImgAdapter sees exactly the same tag. The class header comment describes the old null-list behaviour and must be rewritten to match. Nothing public changes: the constructor, getItemCount, the holder's fields and the getRed interface stay as they are. The four activities that construct this adapter with an Activity and a list of beans compile and behave the same apart from the strip.

Two concrete cases show the difference. First, a fresh holder is bound to a review whose image list holds three pictures. Today a new horizontal manager and an EvaImgAdapter over those three entries are attached. Afterwards the manager already exists from construction, and the adapter is set over the same three entries. The strip is scrolled to position 0 and made visible. The visible result is the same.

Second, that same holder is rebound to a review whose image list is empty. Today it keeps the earlier manager, gets an EvaImgAdapter built from null, and stays visible. Afterwards its adapter is null and the strip is GONE, so the row ends after the review text. If that empty review had been the holder's very first bind, today's strip would have had no manager at all; afterwards it behaves identically to the rebound case.

A test, most easily under Robolectric or as an instrumentation test, should pin down the following:
- After creating a holder, the strip's layout manager is a horizontal LinearLayoutManager.
- Binding a review with pictures leaves the strip VISIBLE with an EvaImgAdapter attached.
- Rebinding the same holder with an empty list, and separately with a null list, leaves it GONE with a null adapter and the very same layout manager instance.
- Rebinding back to pictures makes it VISIBLE again.
- onViewRecycled clears the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists user reviews in a RecyclerView. Each row shows a round avatar, the user name, the review
  * text and a horizontal strip of the review's pictures. onBindViewHolder fills the row from the
- * Evaluation_ItemBean at that position. It gives the strip its own EvaImgAdapter, tagged
- * "user_evaluation", built from the review's image list, or from null when there are none. The
- * outer list must be set before display, since getItemCount reads its size.
+ * Evaluation_ItemBean at that position. The strip gets its horizontal layout manager once, when
+ * the holder is created. Each bind gives it its own EvaImgAdapter, tagged "user_evaluation",
+ * built from the review's image list, and starts it at the first picture. A review with a null
+ * or empty image list hides the strip, and a recycled row drops its strip adapter. The outer list
+ * must be set before display, since getItemCount reads its size.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private List<Evaluation_ItemBean> evaluation_bean; //队列
+    private static final String EVA_IMG_TAG = "user_evaluation"; //评论图片列表的标记
 
     public Luck_EvaAdapter(Context mContext, List<Evaluation_ItemBean> evaluation_bean) {
         this.mContext = mContext;
@@ -59,22 +62,7 @@
             ((TableViewHolder) holder).user_eva_list_name.setText(evaluation_bean.get(position).getUserName());
             ((TableViewHolder) holder).user_eva_list_text.setText(evaluation_bean.get(position).getContent());
 
-            // Both a null and an empty image list take the else branch.
-            if (evaluation_bean.get(position).getImgList() != null && evaluation_bean.get(position).getImgList().size() > 0) {
-                // Each bind with pictures installs a fresh horizontal LinearLayoutManager, because
-                // a layout manager can be attached to only one RecyclerView at a time.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setLayoutManager(linearLayoutManager);
-                EvaImgAdapter evaImgAdapter = new EvaImgAdapter(mContext, "user_evaluation", evaluation_bean.get(position).getImgList(), null);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(evaImgAdapter);
-
-            } else {
-                // This branch changes only the adapter. The strip keeps whatever layout manager an
-                // earlier bind gave this holder, or none if the holder never showed pictures.
-                EvaImgAdapter evaImgAdapter = new EvaImgAdapter(mContext, "user_evaluation", null, null);
-                ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(evaImgAdapter);
-            }
+            bindPictures((TableViewHolder) holder, evaluation_bean.get(position));
         }catch (Exception e){
             Log.e("Luck_EvaAdapter", "onBindViewHolder failed at position " + position, e);
         }
@@ -83,6 +71,34 @@
     @Override
     public int getItemCount() {
         return evaluation_bean.size();
+    }
+
+    // Fills the picture strip of one row. The strip already has its horizontal layout manager from
+    // the holder, so a bind only shows or hides it and swaps its adapter.
+    private void bindPictures(TableViewHolder holder, Evaluation_ItemBean item) {
+        RecyclerView picList = holder.user_eva_list_pic_list;
+        // Both a null and an empty image list count as no pictures.
+        if (item.getImgList() != null && item.getImgList().size() > 0) {
+            EvaImgAdapter evaImgAdapter = new EvaImgAdapter(mContext, EVA_IMG_TAG, item.getImgList(), null);
+            picList.setAdapter(evaImgAdapter);
+            // The holder's layout manager is reused, so start each review at its first picture.
+            picList.scrollToPosition(0);
+            picList.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: hide the strip so the row keeps no empty picture area, and drop
+            // any adapter an earlier review left on this holder.
+            picList.setAdapter(null);
+            picList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen lets go of its pictures; the next bind sets a fresh adapter.
+        if (holder instanceof TableViewHolder) {
+            ((TableViewHolder) holder).user_eva_list_pic_list.setAdapter(null);
+        }
     }
 
 
@@ -101,6 +117,11 @@
         public TableViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each holder gets its own horizontal layout manager once, because a layout manager
+            // can be attached to only one RecyclerView at a time. Binds only swap the adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            user_eva_list_pic_list.setLayoutManager(linearLayoutManager);
         }
     }
 
